The share sheet gives no sign that anything is happening after a row is tapped. Saving loads and writes the image in the background, and the first share waits on a server request. During that time the title stays as it was and all three rows stay tappable. A user can start a save and a share, or two shares, on top of each other. While a save or an uncached share is running, the sheet should say so in its title and should not accept further taps. Once the work ends, whether it succeeds, fails or is cancelled, the title and rows should come back.

Today a tap on one of the three rows goes to a single `NoDoubleClickListener`. Judging by its name, that listener probably only filters taps that come very close together. After that, `saveBitmap` starts an Rx chain that loads the image on the io scheduler and writes it with `AGFile.saveBitmap`. The uncached branch of `shareCreate` sends a request to the server. Both hand their result to a `ProgressSubscriber`. While either is in flight, nothing in the sheet changes. `mLayoutTvTitle` is bound but never touched, and the rows keep their enabled state and full opacity.

This is a real gap. A user can tap "save", wait a second, then tap WeChat, and end up with a file write and a share request running at once, each with its own progress handling. Two quick taps on WeChat and QQ, a little further apart than the click filter allows, can send two share requests before `mAppShare` is cached. Whichever response arrives last overwrites the cache. The sheet should show that it is busy and refuse more taps until the current job is over.

I want the busy state to live in one place. I plan a private `showBusy(String)`. Given a text, it remembers the current title in `mIdleTitle` the first time, puts the busy text in `mLayoutTvTitle`, and disables and dims all three rows. Given null, it puts the remembered title back, clears `mIdleTitle`, and re-enables the rows. A small `setRowEnabled` pairs `setEnabled` with `setAlpha(1f)` or `setAlpha(0.4f)`, so the disabled look and the disabled behaviour cannot drift apart. A disabled `LinearLayout` does not deliver touch clicks to its `OnClickListener`, so disabling the rows is enough to block a second request. The listener needs no extra flag.

The harder question is where to call `showBusy(null)`. The `ProgressSubscriber` is built from an onNext lambda and a context. Its error path and its handling of a cancelled progress indicator are internal to it. If I only restored the sheet inside the onNext lambda, a failed request would leave the rows greyed out for good. Subclassing `ProgressSubscriber` to override `onError` and `onCompleted` would also miss the case where the progress is cancelled and the subscriber is simply unsubscribed. An Rx operator such as `doOnTerminate` would work for the save chain, but not for the share: the observable there is built inside `getRxCommonHttp().shareCreate`, and this file only passes in a subscriber.

What every ending has in common is that the subscriber gets unsubscribed. `SafeSubscriber` does that after onCompleted or onError, and a cancel does it directly. So I build each `ProgressSubscriber` into a local variable first, then attach `Subscriptions.create(() -> showBusy(null))` with `Subscriber.add`. This works the same way for both actions and needs only the RxJava already imported here, plus `rx.subscriptions.Subscriptions`. It also handles a subscriber that has already been unsubscribed, because adding to one unsubscribes the new entry at once.

Threading matters because `showBusy` touches views. For the save chain, the action sits on the downstream subscriber, below `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe that follows onCompleted happens on the main thread. `unsubscribeOn(Schedulers.io())` only moves the upstream unsubscription, not actions attached to the child. A cancel from the progress indicator would also come from the main thread. For the share request, the http layer must already deliver on the main thread, since the onNext lambda shows UI through `AppHelper.share`. So the restore action probably runs there too. That assumption is worth checking against `getRxCommonHttp` later.

Moving the save subscriber above the Observable means the onNext lambda moves up with it, and the chain ends with `.subscribe(saveSubscriber)`. The lambda's behaviour stays as it is: an empty path still toasts "保存失败" and returns, and a real path still goes through `AGMediaStore.insertImage` before "保存成功". One comment inside the `OnSubscribe` says the result "is checked below". That stops being true, so I reword it to point at the subscriber built above the chain. The share subscriber keeps its lambda word for word. Its type is now spelled `ProgressSubscriber<AppShare>`, which is what the diamond inferred before, so passing it to `shareCreate` still compiles.

The cached branch of `shareCreate` stays untouched. It sets the platform and calls `AppHelper.share` synchronously, so there is no waiting to show. Flashing a busy title there would only flicker. `showBusy` is called only right before work that actually waits.

There are some edge cases in `showBusy` itself. Only the first busy call captures `mIdleTitle`, so a nested busy call, which the disabled rows should prevent anyway, would not save the busy text as the "idle" title. A null call when nothing is pending leaves the title alone and just makes sure the rows are enabled. That makes the restore safe to run more than once. The idle title is whatever the layout put in the TextView, so the sheet gets back exactly what it showed before.

Take a prescription whose image url is "img/p1.png". Today, tapping save leaves the title as it was and the rows fully opaque. A tap on WeChat a second later starts `shareCreate("Wechat")` alongside the file write. With the change, the title reads "正在保存…" and the rows drop to 0.4 alpha and ignore taps. When `AGFile.saveBitmap` returns a non-empty path, the toast shows "保存成功". Then the subscriber is unsubscribed, the title returns to its original text, and the rows come back to 1f and accept taps.

The second example is a first tap on QQ when the server call fails. Today `mAppShare` stays null and the sheet looks untouched throughout. Under the new code the title reads "正在生成分享…" while the request runs. When `ProgressSubscriber` handles the error, the unsubscribe restores the title and rows. `mAppShare` is still null, so the next tap requests again, just as the existing comment says.

A test should pin down that the rows are disabled and dimmed while the subscriber is live and restored after onNext plus onCompleted. It should check the same after onError, and after a bare unsubscribe with no terminal event. It should also check that the cached share path never changes the title, and that two busy calls followed by one restore bring back the original title rather than the first busy text.

@@ -48,6 +48,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BottomShareDialog extends Dialog {
     @BindView(R2.id.layout_tv_title)
@@ -63,6 +64,8 @@
     private Context mContext;
     // 分享对象
     private AppShare mAppShare;
+    // 请求进行中时被替换掉的标题原文，结束后恢复
+    private CharSequence mIdleTitle;
 
     public BottomShareDialog(@NonNull Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -99,6 +102,31 @@
         mLayoutSendQq.setOnClickListener(mClickListener);
     }
 
+    /**
+     * While a save or share request runs, the title says what is happening and the three rows are
+     * dimmed and disabled so no second request can start; null puts the title and rows back.
+     */
+    private void showBusy(String busyTitle) {
+        boolean busy = busyTitle != null;
+        if (busy) {
+            if (mIdleTitle == null) {
+                mIdleTitle = mLayoutTvTitle.getText();
+            }
+            mLayoutTvTitle.setText(busyTitle);
+        } else if (mIdleTitle != null) {
+            mLayoutTvTitle.setText(mIdleTitle);
+            mIdleTitle = null;
+        }
+        setRowEnabled(mLayoutSavePhoto, !busy);
+        setRowEnabled(mLayoutSendWeixin, !busy);
+        setRowEnabled(mLayoutSendQq, !busy);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 
     public void setPrescriptionDetailRes(PrescriptionDetailRes prescriptionDetailRes) {
@@ -130,6 +158,22 @@
      * 保存图片
      */
     private void saveBitmap() {
+        showBusy("正在保存…");
+        ProgressSubscriber<String> saveSubscriber = new ProgressSubscriber<>(s -> {
+            // Empty path means the save failed: a toast reports it, and nothing is
+            // registered.
+            if (TextUtils.isEmpty(s)) {
+                Toast.ToastMessage(mContext, "保存失败");
+                return;
+            }
+            // The saved file's uri is passed to AGMediaStore.insertImage before success is
+            // reported.
+            AGMediaStore.insertImage(mContext.getApplicationContext(), Uri.fromFile(new File(s)));
+            Toast.ToastMessage(mContext, "保存成功");
+        }, mContext);
+        // The sheet comes back however the save ends: success, failure or a cancelled progress.
+        saveSubscriber.add(Subscriptions.create(() -> showBusy(null)));
+
         Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -137,8 +181,8 @@
                         // Runs on the io scheduler set below, so the synchronous image load and
                         // the file write stay off the main thread.
                         Bitmap bm = ImageLoader.getInstance().loadImageSync(mDetailRes.getPrescriptionImg());
-                        // Emits the saved path; the result is checked below, where an empty string
-                        // counts as failure.
+                        // Emits the saved path; the result is checked in saveSubscriber above,
+                        // where an empty string counts as failure.
                         subscriber.onNext(AGFile.saveBitmap("YSS", getHttp2FileName(mDetailRes.getPrescriptionImg()), bm, 100));
                         subscriber.onCompleted();
                     }
@@ -146,18 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(s -> {
-                    // Empty path means the save failed: a toast reports it, and nothing is
-                    // registered.
-                    if (TextUtils.isEmpty(s)) {
-                        Toast.ToastMessage(mContext, "保存失败");
-                        return;
-                    }
-                    // The saved file's uri is passed to AGMediaStore.insertImage before success is
-                    // reported.
-                    AGMediaStore.insertImage(mContext.getApplicationContext(), Uri.fromFile(new File(s)));
-                    Toast.ToastMessage(mContext, "保存成功");
-                }, mContext));
+                .subscribe(saveSubscriber);
     }
 
 
@@ -190,11 +223,15 @@
         params.setShareObjectID(mDetailRes.getID());
         // Success caches the response and shares it; if the request fails, mAppShare stays null
         // and the next tap requests again.
-        ServiceFactory.getInstance().getRxCommonHttp().shareCreate(params, new ProgressSubscriber<>(appShare -> {
+        showBusy("正在生成分享…");
+        ProgressSubscriber<AppShare> shareSubscriber = new ProgressSubscriber<>(appShare -> {
             mAppShare = appShare;
             mAppShare.setPlatform(platname);
 
             AppHelper.share(mContext, mAppShare);
-        }, mContext));
+        }, mContext);
+        // As with saving, the sheet comes back however the request ends.
+        shareSubscriber.add(Subscriptions.create(() -> showBusy(null)));
+        ServiceFactory.getInstance().getRxCommonHttp().shareCreate(params, shareSubscriber);
     }
 }
